Task code often needs to turn a result of one type into a result of another. A banner controller reads a mediator result's value to build its own, and the SDK parses a string result into a configuration object. Today that means checking success by hand, pulling out the value, and rebuilding a result. A failed, timed-out or canceled outcome is carried across through raw types, and a conversion that throws escapes as an exception instead of becoming a failed result. The result class itself should be able to derive a result of another type. Unsuccessful results should keep their status, error code and message, and conversion errors should become failures.

The class already carries what it needs: a status, an optional value, an error code and a message. The only ways to build one are the four static factories, and the private constructor's comment says as much. A caller holding a `TaskResult<A>` who wants a `TaskResult<B>` has no help from the class. It has to test `isSuccess()`, read `getValue()`, compute the new value, and call `succeeded`. On the unsuccessful branch it has to call `failed`, `timedOut` or `canceled` again and copy the pieces itself. Each of those factories returns a raw `TaskResult`, so the compiler does not check any of it.

In the rest of the program this happens often. The banner controller reads `mediatorResult.getValue().getConfig()`. The interstitial controller returns `result.getValue().getCustomEventConfigs()`. The SDK entry point does `new JSONObject(response.getValue())` after throwing on failure. Any conversion step like the JSON parse can throw, and at the moment that exception has nowhere to go except up the stack.

What I want is for the class to offer this conversion directly, with consistent rules. A successful result gets its value run through a conversion, and the outcome is a successful result of the new type. If the conversion throws, the outcome is a FAILED result. An unsuccessful result is passed through with its status, error code and message kept, and the conversion is never called, because there is no value to convert.

The code base targets an older Java style and may run on Android levels without `java.util.function`. So I will declare a small nested interface, `Transformer<T, R>`, with one `apply(T)` method that is allowed to throw `Exception`. The `throws Exception` clause is deliberate. It lets a caller wrap a checked-exception call such as a JSON parse without its own try block, and the class turns any exception into a failure in one place.

For the failure, I copy the pattern from the async work task, which already reports a thrown exception from `doWork()` as `failed(ErrorCode.UNKNOWN, "Exception executing doWork(): " ...)`. A throwing transformer will likewise produce status FAILED, error code `ErrorCode.UNKNOWN`, and the message "Exception transforming task result: " followed by the exception's message. Callers that switch on `getStatus()` or forward `getErrorCode()` to listeners then see the same shape they already handle.

I also want a separate way to carry an unsuccessful result across types with no conversion at all, which I will call `propagate()`. It is what `map` uses on its non-success branch. It is useful on its own when a task fails partway and has to report the failure of an inner result as its own. Calling it on a successful result cannot be done honestly, because the value would be silently dropped. So it throws `IllegalStateException` in that case instead of returning an OK result with a null value. That asymmetry is intentional. `map` never hits it, because it only calls `propagate` after checking `isSuccess()`.

I considered making `timedOut`, `failed` and `canceled` generic instead of raw, which would also remove some casts. Their results are passed straight into `setResult(TaskResult<T>)` calls. Under older inference rules a generic factory in argument position would infer `Object` and stop compiling, while the raw return type fits any `T` today. I leave those signatures alone. The new methods build instances through the private constructor with an explicit type argument. I do change `succeeded` to construct `new TaskResult<T>(...)`, which is already what its signature promises. That removes an unchecked conversion and matches how the new methods build their results. Callers see no difference.

Two comments have to change with this. The constructor's comment says instances come only from the factories, which stops being true once `map` and `propagate` create them, so it will name those too. The rule that errorCode is set for FAILED and TIMED_OUT still holds: `propagate` copies the code it was given, and a failed conversion sets `ErrorCode.UNKNOWN`. The `getValue` documentation will say that the value is null unless the task succeeded, and will point readers to `map`. The class javadoc will mention the conversion.

Some examples. With a transformer that does `Integer.parseInt`, `succeeded("42").map(parser)` gives status OK with value 42, a null error code and a null message. `succeeded("abc").map(parser)` today has no equivalent, because the caller's own `parseInt` would throw a `NumberFormatException` with the message `For input string: "abc"`. Under the new method it gives FAILED, `ErrorCode.UNKNOWN`, and "Exception transforming task result: For input string: "abc"". For `timedOut(3000).map(parser)` the transformer is not called, and the result is TIMED_OUT with `ErrorCode.TIMED_OUT` and "Task timed out after 3000 millis", now typed as the target type.

Some edge cases. `succeeded(null)` is used for banners. Mapping it still calls the transformer with null, because the status is OK and a null value is legitimate there; the transformer decides what null means. A canceled result keeps its null error code and null message through `propagate`. I add no null check on the transformer. Passing null is a programming error, and the NullPointerException it causes comes after the status decision and only on the success path. That is acceptable and consistent with the rest of the class, which does not guard its arguments.

Tests should pin down the following. A success maps to OK with the converted value. A throwing transformer yields FAILED with `ErrorCode.UNKNOWN` and the prefixed message. Each of FAILED, TIMED_OUT and CANCELED passes through `map` with status, code and message unchanged, and without the transformer being invoked, which a transformer that records calls can check. `propagate` on an OK result throws `IllegalStateException`. Nothing about the existing factories, getters or `isSuccess` changes, so current callers keep compiling and behaving as before.

@@ -3,10 +3,23 @@
 import com.valvonex.sdk.ErrorCode;
 
 /**
- * Result from a task.
+ * Result from a task. A result can be turned into a result of another type with map, or, when
+ * unsuccessful, carried over to another type with propagate.
  * @param <T> Type of the task result
  */
 public class TaskResult<T> {
+
+	/**
+	 * Converts the value of a successful result into another type.
+	 * @param <T> Type of the value being converted
+	 * @param <R> Type of the converted value
+	 */
+	public interface Transformer<T, R> {
+		/**
+		 * Converts a value; any exception thrown turns the converted result into a failure.
+		 */
+		R apply(T value) throws Exception;
+	}
 
 	private TaskStatus status = null;
 	private T value = null;
@@ -14,7 +27,8 @@
 	private ErrorCode errorCode;
 
 	/**
-	 * Instances come only from the factories below. errorCode is set for FAILED and TIMED_OUT and
+	 * Instances come only from the factories below and from map and propagate, which derive a
+	 * result of another type from an existing one. errorCode is set for FAILED and TIMED_OUT and
 	 * is null for OK and CANCELED.
 	 */
 	private TaskResult(TaskStatus status, T value, ErrorCode errorCode, String message) {
@@ -48,7 +62,7 @@
 	 * @param value the value actually returned by the task
 	 */
 	public static <T> TaskResult<T> succeeded(T value) {
-		return new TaskResult(TaskStatus.OK, value, null, null);
+		return new TaskResult<T>(TaskStatus.OK, value, null, null);
 	}
 
 	/**
@@ -83,6 +97,8 @@
 
 	/**
 	 * Returns the value returned by successful task
+	 * @return the value if the task succeeded; otherwise null. Use map to derive a result of
+	 *         another type from it.
 	 */
 	public T getValue() {
 		return this.value;
@@ -95,4 +111,37 @@
 		// Only OK counts as success; CANCELED, FAILED and TIMED_OUT all return false.
 		return this.status == TaskStatus.OK;
 	}
+
+	/**
+	 * Returns a result of another type derived from this one. If this result succeeded, the
+	 * transformer is applied to its value and the new result holds what it returns; if the
+	 * transformer throws, the new result is FAILED with ErrorCode.UNKNOWN. Any other result keeps
+	 * its status, error code and message, and the transformer is not called.
+	 * @param transformer conversion applied to the value of a successful result
+	 */
+	public <R> TaskResult<R> map(Transformer<? super T, ? extends R> transformer) {
+		if (!isSuccess()) {
+			return this.<R>propagate();
+		}
+		R converted;
+		try {
+			converted = transformer.apply(this.value);
+		} catch (Exception e) {
+			return new TaskResult<R>(TaskStatus.FAILED, null, ErrorCode.UNKNOWN,
+					"Exception transforming task result: " + e.getMessage());
+		}
+		return new TaskResult<R>(TaskStatus.OK, converted, null, null);
+	}
+
+	/**
+	 * Returns this unsuccessful result as a result of another type, keeping its status, error
+	 * code and message.
+	 * @throws IllegalStateException if this result succeeded, since its value cannot be carried over
+	 */
+	public <R> TaskResult<R> propagate() {
+		if (isSuccess()) {
+			throw new IllegalStateException("Cannot propagate a successful task result");
+		}
+		return new TaskResult<R>(this.status, null, this.errorCode, this.message);
+	}
 }
